The stop filter dialog offers outstanding, undeliverable, delivered and all stops, but says nothing about how many stops each choice covers. A driver has to pick a filter and confirm it to find out that it is empty. Let the code opening the dialog pass the numbers in an optional int array argument, `STOP_COUNTS`, indexed by the existing filter codes, and show each number in brackets after its option's label. Zero should be shown. Where no count, or a negative one, is given, the label must stay as it is today.

The dialog reads one thing from its arguments at present, the filter to start with, through `bundle.getInt(PARAM_SELECTED_FILTER)`. After the views are looked up, `initComponents` ends with `setCheckedFilter()`, which ticks a button and does nothing to its label. So each option carries only the text its layout gives it, and a driver who wonders whether any undeliverable stops are left has to choose that filter and confirm it to see.

The dialog cannot work the numbers out by itself. All it receives is a filter code, not a list of stops, and reaching into the activity for its data would tie the two together more tightly than they need to be. The argument bundle is already the way in for the starting filter, so the counts belong there too. `StopsActivity` creates the dialog with `new FilterStopsDialog()`, and since I add no constructor, that line keeps compiling and working. The activity still has to put the counts into the bundle before any driver sees a number; that is a separate step.

For the shape of the argument I want something that is hard to fill in wrongly. Four separate keys would work but add four more names for callers to keep straight. An array packed from position 0 would force everyone to subtract one from the filter code. Indexing the array by the filter codes themselves avoids that: the caller writes the delivered count at `DELIVERED_STOPS` and the total at `ALL_STOPS`, which is 4, so a full array has five entries. Entry 0 belongs to no filter and is ignored. The cost is one wasted slot, which the comment on the constant explains.

It is tempting to derive the total from the other three counts. I do not do that, because nothing here guarantees that every stop falls into exactly one of the three groups. A stop in some other state would make the sum too low, and a wrong number is worse than none. The caller knows its own list, so it supplies the total like any other count.

Take an array of 0, 12, 3, 40, 55 next to a selected filter of 3. Today the array is simply never read: if the layout's label for the delivered button is "Delivered", the button says "Delivered", and the other three are equally bare. With the change the same button says "Delivered (40)", the outstanding option ends in "(12)", the undeliverable one in "(3)" and the all-stops one in "(55)". The delivered button is still the one ticked, because `setCheckedFilter()` runs first, exactly as now, and setting a label does not alter which button is checked.

Now take a bundle that holds only the selected filter. `getIntArray` returns null for a missing key, so `stopCounts` is null, every lookup gives `COUNT_UNKNOWN`, and no label is touched. With no arguments at all the field is never assigned and the result is the same. An existing caller therefore gets the dialog it gets today.

Partial data needs a rule as well. A short array such as 0, 12 has a count for outstanding stops only, so that option shows "(12)" and the others stay plain instead of failing on an index out of range. A negative entry means the same as a missing one, which gives a caller a way to say that one number is not known yet. Zero is different: it is a real answer and probably the most useful one, so it appears as "(0)".

I considered disabling options whose count is zero and decided against it. A driver may well want an empty filter, for instance to store it as the default for later routes, and the counts could be slightly out of date when the dialog opens. The number informs the choice without restricting it.

The label is built from the button's own text, so whatever wording the layout provides is kept, and the number is formatted with the default locale so that its digits follow the device's language. Appending to existing text raises the question of doing it twice. `onCreateDialog` inflates a new view each time before the components are set up, so each pass starts from the layout's label and the suffix is added once. The counts come from the arguments, just as the starting filter does, so both are read again together.

A test should open the dialog with the full array above and check all four labels along with the ticked button. It should then open it with only the selected filter and check that the labels equal the layout's texts. A third case with a short array holding a zero and a negative entry pins down the boundary: zero is shown, while negative and absent entries leave the label alone. The class comment also gets a sentence about the counts, since it describes what the arguments feed.

@@ -4,7 +4,8 @@
  * argument, and setCheckedFilter ticks the matching radio button. initListeners then attaches a
  * radio group listener that maps each later pick back to a filter constant. OK can store the value
  * as the default before calling the activity, and Cancel only dismisses. Both dialog ends go
- * through these buttons, because back presses and outside taps are disabled.
+ * through these buttons, because back presses and outside taps are disabled. When the caller also
+ * passes PARAM_STOP_COUNTS, showStopCounts adds the number of stops to the label of each choice.
  */
 package abs.ra.fragment;
 
@@ -28,6 +29,8 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.Locale;
+
 public class FilterStopsDialog extends DialogFragment {
     /**
      * Starts as the argument value, or 0 when there are no arguments or the key is missing; radio
@@ -45,6 +48,18 @@
 
 
     public static final String PARAM_SELECTED_FILTER = "SELECTED_FILTER";
+    /**
+     * Optional int array with the number of stops per filter, indexed by the filter codes above, so
+     * a full array has ALL_STOPS + 1 entries and entry 0 is ignored. A missing or negative entry
+     * means that the count is not known.
+     */
+    public static final String PARAM_STOP_COUNTS = "STOP_COUNTS";
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The PARAM_STOP_COUNTS argument, or null when the caller gave no counts.
+     */
+    private int[] stopCounts;
     private RadioButton rbShowAllStops;
     private RadioButton rbShowOnlyDelivered;
     private RadioButton rbShowOutstandingStops;
@@ -62,6 +77,8 @@
             // getInt returns 0 when the key is missing, which setCheckedFilter treats like
             // ALL_STOPS.
             selectedFilter = bundle.getInt(PARAM_SELECTED_FILTER);
+            // getIntArray returns null when the key is missing, which leaves all labels plain.
+            stopCounts = bundle.getIntArray(PARAM_STOP_COUNTS);
         }
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_filter_stops, null);
@@ -87,6 +104,35 @@
         btnCancel = dialogView.findViewById(R.id.btnCancel);
 
         setCheckedFilter();
+        showStopCounts();
+    }
+
+    private void showStopCounts() {
+        showStopCount(rbShowOutstandingStops, OUTSTANDING_STOPS);
+        showStopCount(rbShowUndeliverable, UNDELIVERABLE_STOPS);
+        showStopCount(rbShowOnlyDelivered, DELIVERED_STOPS);
+        showStopCount(rbShowAllStops, ALL_STOPS);
+    }
+
+    /**
+     * Adds the count of the given filter in brackets after the label from the layout. The label
+     * stays as it is when the count is not known; zero is a known count and is shown.
+     */
+    private void showStopCount(RadioButton radioButton, int filter) {
+        int count = getStopCount(filter);
+        if (count == COUNT_UNKNOWN) {
+            return;
+        }
+        radioButton.setText(
+                String.format(Locale.getDefault(), "%s (%d)", radioButton.getText(), count));
+    }
+
+    private int getStopCount(int filter) {
+        // The array may be shorter than the list of filters, so check the index first.
+        if (stopCounts == null || filter >= stopCounts.length || stopCounts[filter] < 0) {
+            return COUNT_UNKNOWN;
+        }
+        return stopCounts[filter];
     }
 
     private void setCheckedFilter() {
